The chat list always shows every dialog, so a user with many conversations has to scroll to find one person. Signed-in users should be able to narrow the list by typing part of the other person's name or username, and clear that text with one tap. Persian and Arabic forms of the same letter or digit should match, as should a username typed with a leading @. A refresh must keep the search applied. When nothing matches, the screen should say so instead of claiming there are no chats. The keyboard should close when the user leaves the list.

The list is a plain mirror of the cache today. `reloadFromStorageOnly` clears `dialogs`, adds everything from `CalteroStorage.dialogsCache`, calls `notifyDataSetChanged` and toggles `emptyTv`. Nothing between the cache and the adapter selects rows, so the only way to reach a conversation is to scroll to it. Each row already carries the two values people remember, because the long-press sheet uses `dto.otherFullName` as its title and `dto.otherUsername` in its first option.

The natural place to narrow the list is that same function. The adapter reads `dialogs` by position, so if `dialogs` holds only the matching rows, binding, clicks and long presses all work on the right dto without knowing about the search. Filtering inside the adapter would mean translating positions in several methods. Hiding individual cells would leave the item count wrong.

I also don't want a second list for the unfiltered dialogs. The cache is already the complete source, and it can be read again on each keystroke. A second copy would have to be kept in step with the cache, and it would serve no other purpose. So typing stores the text in `searchText` and calls `reloadFromStorageOnly`, which is the same path the storage observer takes.

Sharing that path settles the refresh case. When a fetch finishes or a dialog is deleted, the observer rebuilds the rows with the current `searchText`, so the search stays applied and a new dialog appears only if it matches. Scrolling to the top belongs to the text watcher and not to the reload. Otherwise every background refresh would make the list jump while someone is reading it.

For matching, I split the typed text on spaces and require every word to occur in the full name or in the username, ignoring case. Take two cached dialogs, "Sara Karimi" with username sara21 and "Ali Rezaei" with username ali_r. Today both rows are shown whatever the user wants. With "kar sara" typed, both words occur in the first name, so `dialogs` holds only Sara's row. With an empty field the word list is empty, `matchesSearch` returns true for every dto, and both rows appear in cache order, as they do now.

Persian text needs a little more than a case-insensitive `contains`. Some keyboards produce the Arabic yeh U+064A and kaf U+0643, while others produce the Persian U+06CC and U+06A9. The letters look nearly the same to the user but compare as different characters. Names may also contain the zero-width non-joiner U+200C, which people often leave out when they type. `normalizeForSearch` therefore maps the Arabic letters to the Persian ones and drops the non-joiner, and it is applied to both the query and the stored values.

Digits have the same problem, mostly in usernames. A user on a Persian keyboard who types "sara۲۱" is looking for sara21, and a direct comparison would find nothing. Converting both the Persian and the Arabic-Indic digit ranges to ASCII makes the two strings equal. None of this touches what is displayed or stored, since the normalized strings live only for the duration of the comparison.

The long-press sheet shows usernames with an @ in front, so people will copy that habit into the search field. I strip one leading @ from each word and then discard empty words. "@ali_r" becomes "ali_r" and finds the second dialog. A lone "@" becomes an empty word and leaves the full list in place, so the list does not flash empty while the user is still typing.

The empty state needs care, because `emptyTv` is visible whenever `dialogs` is empty, and its fixed text says that the user has no chats yet. Once a search can empty the list, that sentence would be false. The text has to depend on the cache and not on the filtered rows. If the cache is empty, the existing message stays, even with text in the field. If the cache has dialogs but none match, a separate message says the search found nothing. `createView` calls `reloadFromStorageOnly` right after registering the observer, so the text is set before the view is returned.

The search field belongs directly above the list and outside the scrolling content, so that it stays reachable at any scroll position. It is created just before `contentFrame`, which is reached only for signed-in users according to the early-return comment for the signed-out state. I build the field from the theme colours and fonts this screen already uses. A small clear button beside it appears only when there is text, and it works by emptying the field, so the ordinary text watcher does the rest.

An `EditText` at the top of a screen can take focus when the screen opens, and on some Android versions that may bring up the keyboard before the user has asked for it. Making the surrounding bar focusable in touch mode gives the initial focus somewhere harmless to go. I also start the field from `searchText`, set before the watcher is attached. If the view is ever built again for the same fragment instance, the visible text and the applied filter then still agree.

Leaving the list with the keyboard open would be a new annoyance created by this feature. I clear focus and hide the keyboard when a row is tapped, when a row is long-pressed, and when the new-chat screen is opened. The Done key on the keyboard covers the case where the user wants to stay and read the results. The helper returns early when there is no field, so it is safe if none was ever created.

The cost is a linear pass over the cache per keystroke, with two short strings normalized for each dialog whenever there is something to compare. For a chat list that is probably small next to the full rebind that `notifyDataSetChanged` already triggers, so I see no need for a delay timer or stored search keys. Asking the server to search would need an endpoint I would still have to confirm, and it would break the rule that the list is fed only from storage.

A test should pin down the matching first: empty text keeps every dialog in cache order, words match in any order across name and username, Arabic and Persian letter forms are equal, "@sara۲۱" finds sara21, and a lone "@" filters nothing. On the screen itself, it should check that a storage notification during a search keeps the filter. It should also check that the no-match message and the no-chats message each appear only in their own case, and that clearing the field brings every row back.

@@ -2,16 +2,23 @@
  * Shows the signed-in user's chat dialogs in a right-to-left list, or a login prompt when
  * ApiClient reports no authentication. The list is fed only from CalteroStorage.dialogsCache: a
  * server fetch writes its parsed results into storage, and the registered storage observer then
- * copies the cache into the local list and redraws the adapter. The observer is added in
+ * copies the cached dialogs that match the search field into the local list and redraws the
+ * adapter. The search runs on the cache only, never on the server. The observer is added in
  * createView and removed in onFragmentDestroy. Fetches are throttled to one per five seconds
  * unless forced.
  */
 package com.caltero.app.ui.screens.chat
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,12 +45,17 @@
     init { isSwipeBackEnabled = false }
 
     /**
-     * Working copy of the cache that the adapter reads; it is only rebuilt as a whole in
-     * reloadFromStorageOnly, never edited item by item.
+     * The cached dialogs that match searchText, as the adapter reads them; it is only rebuilt as
+     * a whole in reloadFromStorageOnly, never edited item by item.
      */
     private val dialogs = mutableListOf<DialogDto>()
     private var recyclerView: RecyclerView? = null
     private var emptyTv: TextView? = null
+    private var searchField: EditText? = null
+    /**
+     * Text of the search field exactly as typed; empty means that every dialog is shown.
+     */
+    private var searchText: String = ""
     /**
      * Start time of the last fetch in epoch milliseconds; the initial 0 lets the first unforced
      * call pass the throttle.
@@ -103,6 +115,13 @@
             return root
         }
 
+        root.addView(
+            createSearchBar(context),
+            LinearLayout.LayoutParams(-1, AndroidUtilities.dp(44f)).apply {
+                setMargins(AndroidUtilities.dp(16f), AndroidUtilities.dp(8f), AndroidUtilities.dp(16f), AndroidUtilities.dp(4f))
+            }
+        )
+
         val contentFrame = FrameLayout(context)
         recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -115,7 +134,7 @@
         contentFrame.addView(recyclerView, FrameLayout.LayoutParams(-1, -1))
 
         emptyTv = TextView(context).apply {
-            text = "هنوز گفتگویی ندارید.\nروی «گفتگوی جدید +» بزنید یا از پروفایل خیاط پیام بدهید."
+            // The text is set in reloadFromStorageOnly, because it depends on the search.
             typeface = AndroidUtilities.fontRegular
             textSize = 14f
             setTextColor(Theme.colorTextMuted)
@@ -148,14 +167,116 @@
         }
     }
 
-    /**
-     * Clears before copying so repeated observer calls never duplicate rows.
+    private fun createSearchBar(context: Context): View {
+        val clearBtn = TextView(context).apply {
+            text = "✕"
+            textSize = 15f
+            setTextColor(Theme.colorTextMuted)
+            gravity = Gravity.CENTER
+            contentDescription = "پاک کردن جستجو"
+            visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val field = EditText(context).apply {
+            // Set before the watcher is attached, so a rebuilt view shows the active search.
+            setText(searchText)
+            hint = "جستجوی نام یا نام کاربری"
+            typeface = AndroidUtilities.fontRegular
+            textSize = 14f
+            setTextColor(Theme.colorTextSecondary)
+            setHintTextColor(Theme.colorTextMuted)
+            background = null
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    searchText = s?.toString().orEmpty()
+                    clearBtn.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+                    reloadFromStorageOnly()
+                    // Only a new search jumps to the top; a storage refresh keeps the position.
+                    recyclerView?.scrollToPosition(0)
+                }
+            })
+        }
+        clearBtn.setOnClickListener { field.setText("") }
+        searchField = field
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            background = GradientDrawable().apply {
+                cornerRadius = AndroidUtilities.dp(22f).toFloat()
+                setStroke(AndroidUtilities.dp(1f), Theme.colorTextMuted)
+            }
+            setPadding(AndroidUtilities.dp(10f), 0, AndroidUtilities.dp(10f), 0)
+            // Takes the initial focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            addView(field, LinearLayout.LayoutParams(0, -1, 1f))
+            addView(clearBtn, LinearLayout.LayoutParams(AndroidUtilities.dp(40f), -1))
+        }
+    }
+
+    /**
+     * Copies the cached dialogs that match the search. Clears before copying so repeated observer
+     * calls never duplicate rows.
      */
     private fun reloadFromStorageOnly() {
+        val cached = CalteroStorage.dialogsCache
+        val words = searchWords()
         dialogs.clear()
-        dialogs.addAll(CalteroStorage.dialogsCache)
+        dialogs.addAll(cached.filter { matchesSearch(it, words) })
         recyclerView?.adapter?.notifyDataSetChanged()
+        emptyTv?.text = if (cached.isEmpty()) {
+            "هنوز گفتگویی ندارید.\nروی «گفتگوی جدید +» بزنید یا از پروفایل خیاط پیام بدهید."
+        } else {
+            "گفتگویی با این جستجو پیدا نشد."
+        }
         emptyTv?.visibility = if (dialogs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Words of the search text without a leading @; a lone "@" gives no word at all.
+     */
+    private fun searchWords(): List<String> =
+        normalizeForSearch(searchText).split(' ')
+            .map { it.removePrefix("@") }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur in the name or in the username; without words every dialog matches.
+     */
+    private fun matchesSearch(dto: DialogDto, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val name = normalizeForSearch(dto.otherFullName)
+        val username = normalizeForSearch(dto.otherUsername)
+        return words.all { name.contains(it, ignoreCase = true) || username.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Brings the keyboard variants of Persian text to one form, for comparison only.
+     */
+    private fun normalizeForSearch(text: CharSequence?): String = buildString {
+        text?.forEach { ch ->
+            when (ch) {
+                // Zero-width non-joiner, often left out when typing
+                '\u200C' -> Unit
+                // Arabic yeh and kaf to the Persian letters
+                '\u064A' -> append('\u06CC')
+                '\u0643' -> append('\u06A9')
+                // Persian and Arabic-Indic digits to ASCII
+                in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+                in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                else -> append(ch)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val field = searchField ?: return
+        field.clearFocus()
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun fetchDialogsIfNeeded(force: Boolean) {
@@ -181,6 +302,7 @@
     }
 
     private fun showStartNewChatSheet(context: Context) {
+        hideSearchKeyboard()
         presentFragment(StartNewChatScreen())
     }
 
@@ -207,10 +329,12 @@
             // Listeners are reset on every bind so they capture the dto of the current position,
             // not of a recycled row.
             holder.cell.setOnClickListener {
+                hideSearchKeyboard()
                 CalteroStorage.markDialogRead(dto.roomId)
                 presentFragment(OrderChatScreen(dto.roomId))
             }
             holder.cell.setOnLongClickListener {
+                hideSearchKeyboard()
                 val options = listOf(
                     BottomSheet.SheetItem("مشاهده پروفایل @${dto.otherUsername}"),
                     BottomSheet.SheetItem("حذف گفتگو برای من", isDestructive = true),
